References whose BibTeX uses capitalised field names, such as "Author" or "JOURNAL", cannot be found by keyword search. Their author, journal and year never match, and the default author and year fields come back empty. BibTeX field names are case-insensitive, so indexing should treat them that way.

Today doGetDocument takes the map from BibTeXUtil.getFields and adds each entry as a text field under its key exactly as written. BibTeX field names are case-insensitive, and entries exported from many tools use "Author", "Title" or "YEAR". Such an entry produces document fields named "Author" or "YEAR". The keyword search in postProcessSearchQuery only looks at the lower-case names in _SEARCH_FIELDS, and the constructor selects "author" and "year" by default. So these references are indexed but cannot be found by author, journal or year.

Title has a second problem. The title text field is set after the loop from BibTeXUtil.getTitle(fields). That helper probably looks up the lower-case "title" key, which still has to be checked. If so, an entry with "Title = {Art}" gets an empty or missing title, and that overwrites nothing useful.

I will build a normalised map first, lower-casing each key with StringUtil.toLowerCase, which is locale-independent. That map feeds both the field loop and getTitle, so the title lookup sees the same normalised keys. I do not want to widen _SEARCH_FIELDS to every capitalisation: the variants are unbounded, and the default selected fields would still miss. I will use a LinkedHashMap so the fields keep the parser's order.

Edge cases:
- If an entry holds both "author" and "Author", the later one in the parser's order wins. Such an entry is malformed anyway, and today it would produce two separate fields.
- Keys that are already lower case index exactly as before.
- The bibliographyIds and core keyword fields are untouched.

Examples:
- "Author = {Knuth}, YEAR = {1968}". Now this yields fields "Author" and "YEAR", and a keyword search for Knuth does not hit the author term. Afterwards it yields "author" and "year" and matches.
- "Title = {Art}". Afterwards getTitle receives a map with "title" and returns "Art".

A test should index a mixed-case entry and assert it is found by an author keyword and returns its title. The comments about field naming need to say that keys are lower-cased.

@@ -30,7 +30,9 @@
 import com.liferay.portal.kernel.search.filter.BooleanFilter;
 import com.liferay.portal.kernel.spring.osgi.OSGiBeanProperties;
 import com.liferay.portal.kernel.util.GetterUtil;
-
+import com.liferay.portal.kernel.util.StringUtil;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,16 +113,22 @@
 		document.addKeyword(Field.USER_ID, reference.getUserId());
 		document.addText(Field.USER_NAME, reference.getUserName());
 
-		// Each parsed BibTeX key becomes a text field of the same name, so field names depend on
-		// the keys the entry actually uses.
-		Map<String, String> fields = BibTeXUtil.getFields(
-			reference.getBibTeX());
+		// Each parsed BibTeX key becomes a text field of the same name in lower case, because
+		// BibTeX field names are case-insensitive; "Author" and "AUTHOR" both give "author".
+		Map<String, String> fields = new LinkedHashMap<>();
+
+		for (Map.Entry<String, String> field :
+				BibTeXUtil.getFields(reference.getBibTeX()).entrySet()) {
+
+			fields.put(
+				StringUtil.toLowerCase(field.getKey()), field.getValue());
+		}
 
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			document.addText(field.getKey(), field.getValue());
 		}
 
-		// The title is added after the loop, from BibTeXUtil.getTitle on the parsed fields.
+		// The title is added after the loop, from BibTeXUtil.getTitle on the lower-cased fields.
 		document.addText(Field.TITLE, BibTeXUtil.getTitle(fields));
 
 		// Relations are read fresh on each build; a relation added or deleted after this call is
